Timestamps in the server format ("yyyy-MM-dd HH:mm:ss.SSS Z") are written and read in the device locale, the same as display patterns. On a device whose language uses its own digits, such as Arabic or Persian, the "now" sent as a reservation end time comes out in those digits rather than "2024-…". The server expects plain ASCII digits, and the local sort and countdown code reads these strings too. Server-format values should be produced and read the same way on every device. Display patterns such as "EEEE, MMMM dd yyyy" should still follow the user's language. Readier ways to work with server timestamps are also wanted.

Every formatter in this class comes from one expression, new SimpleDateFormat(format, Locale.getDefault()). Both getInString(Date, String) and getInDate(String, String) use it, and every other method that reads or writes text goes through those two. The pattern string alone decides the layout, and the device locale decides the names and digits. For display patterns that is right. "EEEE, MMMM dd yyyy" should give day and month names in the user's language, and HistoryFragment relies on exactly that for its from and to fields.

The same expression is also used for SERVER_FORMAT, and that is the weakness. The pattern has only numeric fields and an offset, so one might think the locale does not matter. It does matter, because SimpleDateFormat prints numbers with the locale's DecimalFormatSymbols. Take a moment of 2024-03-05 14:07:09.123 at +0300. Under an English locale, getCurrentTimeInString(SERVER_FORMAT) gives "2024-03-05 14:07:09.123 +0300". Under a locale whose zero digit is not '0' (Arabic on many Android versions, Persian, and a few others), the same call gives the same shape but in that script's digits: the year prints as ٢٠٢٤ and the offset as +٠٣٠٠. EndParkingDialog sends exactly this value as endDate to the server. The server contract is a fixed textual format, and such a string is probably rejected or misread there.

The read side has the same dependency. MyVehiclesReservationsItem feeds server strings through getTimeInMiliSec and getInLong for its countdown. HistoryFragment sorts items by getInDate(…, "yyyy-MM-dd HH:mm:ss.SSS Z"), and ReservationFragment builds a Calendar from getInCalendar(…, SERVER_FORMAT). Parsers on both the JDK and ICU probably accept ASCII digits under an Arabic locale, so reading works more by tolerance than by design. If it fails, the class documentation says the result is null or 0. The countdown would then start from a huge negative span, and the sort would put the item first. The server format is a wire format, and it should not depend on the user's language settings.

The fix I want is to tie the locale to the pattern. Server text is always handled in a fixed ASCII locale, and everything else keeps the device locale. I am adding a public constant SERVER_LOCALE (Locale.US) next to SERVER_FORMAT, so the choice sits beside the pattern it belongs to. A private factory newFormat(String) picks SERVER_LOCALE when the pattern equals SERVER_FORMAT and Locale.getDefault() otherwise. getInString(Date, String) and getInDate(String, String) both switch to that factory. Every public method that reads or writes text routes through those two, so one decision covers formatting, parsing, getInCalendar, getInLong, getTimeInMiliSec, getDurationInMilliseconds and both conversion methods.

The check has to be String.equals against the constant, not a reference comparison. The model classes pass the pattern as their own literal "yyyy-MM-dd HH:mm:ss.SSS Z", not as SERVER_FORMAT. Within one class file the literals would be interned anyway, but equals does not depend on that. A null pattern makes SERVER_FORMAT.equals(null) false, so it goes to the default locale and the SimpleDateFormat constructor throws as it does today.

The code suggests another approach: a locale parameter on each public method, or a set of explicit-locale overloads. That would change every call site and still leave each caller to remember the right locale for the server pattern, which is the mistake being fixed. A second option is to make every purely numeric pattern locale-neutral. That would change "dd-MM-yy" in ReservationFragment, which compares the current day against a startDay string built elsewhere, probably in the device locale. Changing only one side of that comparison could break the "today" label. Keying on SERVER_FORMAT alone is narrow and leaves every display pattern exactly as it is.

Conversions mix the two kinds of pattern. For example, ReservationsItem probably calls oneFormatToAnother from the server format into a display pattern. With the factory, each side gets its own locale: the value is read with SERVER_LOCALE and written in the device language. I am updating the javadoc of oneFormatToAnother to say this, because "same as the three-argument getInString" no longer tells the whole story.

The task also asks for readier server helpers. I am adding fromServerString(String), which returns a Date or null, and getServerTimeInLong(String), which returns millis or 0, next to getInLong. These are thin wrappers over the existing methods with SERVER_FORMAT filled in. They keep the null and 0 conventions, so callers treat failures as they do now. On the writing side, next to getCurrentTimeInString, I am adding toServerString(Date), getCurrentServerTime() and serverToDisplay(String, String). The last one is the common "show a server value to the user" case, and it returns "" when the value does not read, as the three-argument getInString does. These helpers do not replace the existing calls. Old callers still get the ASCII behaviour because it comes from the factory, not from the helpers.

Several comments would become false or incomplete, so I am updating them. The class javadoc currently says patterns are read in the device locale. It will say that display patterns use the device locale, that SERVER_FORMAT uses SERVER_LOCALE, and that the null / 0 / "" convention still holds. The javadoc on getCurrentTimeInString gains a line saying that SERVER_FORMAT text has ASCII digits in every locale.

For behaviour, there is no change for any device whose default locale already uses ASCII digits. SERVER_FORMAT has no text fields (no E, no MMM, no a), so under Locale.US it produces the same characters as under any Latin-digit locale. Offsets come out the same way, because Z ignores the locale apart from its digits. The time zone is still the default one, because SimpleDateFormat takes it from TimeZone.getDefault() whatever the locale. The string EndParkingDialog builds therefore still carries the device offset, as it does today. On an Arabic-digit device the difference is what the task asks for: "2024-03-05 14:07:09.123 +0300" instead of the same text in Arabic-Indic digits.

Some values may already be stored in the other digits, for example a string formatted earlier in the device locale and kept in saved data. Parsing it under Locale.US probably still works, because DecimalFormat parsing generally accepts any Unicode decimal digit. If it does not, the documented null / 0 applies, just as it does for any unreadable value today. No stored layout changes: the pattern string itself is untouched.

Thread safety is unaffected, because a new formatter is still built per call and no SimpleDateFormat is shared. Leniency stays at SimpleDateFormat's default, so matching keeps exactly its current strictness, which is outside this task.

A test should set Locale.setDefault to an Arabic locale and pin four things. getInString(fixedDate, SERVER_FORMAT) contains only ASCII digits and equals the string from an English default. getInDate of that string round-trips to the same millis. getInString(fixedDate, "EEEE, MMMM dd yyyy") still differs from its English rendering, which shows display patterns keep the device language. oneFormatToAnother from an ASCII server string to "dd-MM-yy" yields the device's digits. It should also check that fromServerString("garbage") is null, that getServerTimeInLong(null) is 0, and that serverToDisplay(null, "dd-MM-yy") is "", so the documented fallbacks carry over.

@@ -7,15 +7,32 @@
 import java.util.Locale;
 
 /**
- * Date and time helpers around SimpleDateFormat. Patterns are read in the device locale; a value
- * that does not match its pattern gives null (as a Date), 0 (as millis) or "" (as text).
+ * Date and time helpers around SimpleDateFormat. Display patterns are read and written in the
+ * device locale, so names of days and months follow the user's language. SERVER_FORMAT is always
+ * read and written in SERVER_LOCALE, so the timestamps exchanged with the server keep ASCII digits
+ * whatever language the device is set to. A value that does not match its pattern gives null (as a
+ * Date), 0 (as millis) or "" (as text).
  */
 public class DateTimeUtil {
 
     public static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
+    /**
+     * Locale used for SERVER_FORMAT. Its digits and signs are plain ASCII, which is what the server
+     * sends and expects back.
+     */
+    public static final Locale SERVER_LOCALE = Locale.US;
+
+    /**
+     * SERVER_LOCALE for SERVER_FORMAT, the device locale for every other pattern.
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        Locale locale = SERVER_FORMAT.equals(format) ? SERVER_LOCALE : Locale.getDefault();
+        return new SimpleDateFormat(format, locale);
+    }
+
     public static String getInString(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return newFormat(format).format(date);
     }
 
     public static String getInString(String value, String fromFormat, String toFormat) {
@@ -24,7 +41,8 @@
     }
 
     /**
-     * Same as the three-argument getInString.
+     * Same as the three-argument getInString. Each side uses the locale of its own pattern, so a
+     * SERVER_FORMAT value can be shown in a display pattern in the user's language.
      */
     public static String oneFormatToAnother(String value, String fromFormat, String toFormat) {
         return getInString(value, fromFormat, toFormat);
@@ -35,7 +53,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(value);
+            return newFormat(format).parse(value);
         } catch (ParseException e) {
             return null;
         }
@@ -59,14 +77,53 @@
     }
 
     /**
+     * Reads a SERVER_FORMAT value; null when it does not match.
+     */
+    public static Date fromServerString(String value) {
+        return getInDate(value, SERVER_FORMAT);
+    }
+
+    /**
+     * Reads a SERVER_FORMAT value as epoch millis; 0 when it does not match.
+     */
+    public static long getServerTimeInLong(String value) {
+        return getInLong(value, SERVER_FORMAT);
+    }
+
+    /**
      * Milliseconds from now until the given time; negative once it has passed.
      */
     public static long getTimeInMiliSec(String value, String format) {
         return getInLong(value, format) - System.currentTimeMillis();
     }
 
+    /**
+     * With SERVER_FORMAT the text has ASCII digits in every locale.
+     */
     public static String getCurrentTimeInString(String format) {
         return getInString(new Date(), format);
+    }
+
+    /**
+     * The given moment as SERVER_FORMAT text, ready to send.
+     */
+    public static String toServerString(Date date) {
+        return getInString(date, SERVER_FORMAT);
+    }
+
+    /**
+     * The current moment as SERVER_FORMAT text, ready to send.
+     */
+    public static String getCurrentServerTime() {
+        return toServerString(new Date());
+    }
+
+    /**
+     * A SERVER_FORMAT value shown in a display pattern of the device locale; "" when the value
+     * does not match SERVER_FORMAT.
+     */
+    public static String serverToDisplay(String value, String displayFormat) {
+        return getInString(value, SERVER_FORMAT, displayFormat);
     }
 
     /**
